The category dialog is built once and then kept. Its gallery keeps showing whatever list it was first built with. `showCategories` is public and takes a list, but a later call with a different list still marks and shows the old items. The cached list that clicks are resolved against is also not updated from the list passed in. As a result, the item the user sees at a position can differ from the category that is then selected. The dialog should always show the list it was last given, and a click should pick exactly the category shown.

Today `showCategories` does three things. It looks for the active category's refId in the list it receives and remembers the matching index. It builds the dialog on first use through `createDialog`, which also creates the gallery and gives it an `ArCategoriesAdapter` over that list. Finally it sets the gallery selection to the found index and shows the dialog. A comment in the method says this outright: reusing the dialog also reuses the gallery adapter built from the list passed the first time. So the adapter is fixed for the lifetime of the dialog, while the index is computed against whatever list arrives now.

Clicks take a third path. `CategoryItemClickListener` hands the position to `selectCategory`, which reads `categories.get(position)` from the cached field, not from the list the gallery shows and not from the list `showCategories` just received. Nothing in `showCategories` writes that field. Three lists can therefore be in play at once: the adapter's, the parameter, and the cache. Only the normal path keeps them the same. On that path `LoadCategoriesDelegate` passes `action.categories`, so the parameter and the cache are one object and the dialog is built from it.

A concrete case shows the mismatch. Say the first call is `showCategories(A)` with A holding categories x and y, and the active refId is y. The dialog is built over A, the index comes out as 1, and y is marked. Now the same action object gets `showCategories(B)` with B holding y, z, x, in that order.

Under the present lines, the index is computed over B and is 0. The dialog is reused with A's adapter, so `setSelection(0)` marks x on screen even though y is active. If the user taps position 0, `selectCategory` reads position 0 of the cached field, probably A, and loads x. The marker is wrong, and the stale adapter only happens to agree with the click.

If the cache had instead been set to B somewhere else, the same tap would load y while the gallery shows x. Either way the contract that the gallery displays the selectable list is broken.

With the new lines, `showCategories(B)` first finds index 0 in B and adopts B as the cached list. Because the dialog exists and B is not the list the gallery was built from, it gives the gallery a fresh adapter over B. It then marks position 0, which is y. A tap at 0 resolves through the cache, now B, to y. The screen, the marker and the click all agree.

For the first call with A, nothing observable changes. The dialog is built over A and index 1 is marked, as before.

To decide whether the gallery needs rebinding, I keep one private field with the list the adapter was last built from. I compare it by identity with the list passed to `showCategories`. I use identity rather than `equals` because I don't want to depend on how `ArCategory` defines equality, which I would still have to check. Identity is also the cheap and conservative choice: a different list object always gets a new adapter. The same object, which is what `loadCategories` passes on every reuse, keeps the existing adapter untouched. So the ordinary path, where `loadCategories` finds the cache filled and calls `showCategories(categories)`, behaves exactly as today. There is no adapter churn and no reset of the gallery's scroll state beyond the `setSelection` that already happens.

I considered building a new adapter on every call. The code suggests that is cheap, since `createDialog` does it with one constructor call. But it would throw away the gallery's state on each show, even when nothing changed. I also considered keeping the old adapter and only fixing `selectCategory` to read from the parameter. But that method has no parameter list, and the header and the field doc already treat the cache as the single source for clicks. Making `showCategories` adopt the list as the cache keeps that model. It just makes it true in every case instead of only when callers happen to pass the field.

Binding goes into a small helper that both `createDialog` and the reuse path call. That way the adapter and the remembered list cannot drift. The helper keeps the original order: it sets the adapter first, and `createDialog` sets the item click listener afterwards. The listener is not touched on rebinding because it lives on the gallery, not on the adapter. `createDialog` is public, so an outside caller using it still gets the same dialog. The only extra effect is the bookkeeping of the bound list.

I also move the refId search into its own method. `showCategories` now has more to do, and the search has its own documented rules. If several refIds match, the last one wins; with no match, 0 is returned. The loop is unchanged, and so is the order in which it runs. The active refId is read and the list size is taken before any dialog work, so a null list still fails in the same place. I assign the cache only after that search, so a null argument does not clear the cache before the failure.

Rebinding needs the gallery to exist whenever the dialog exists. That holds because `createDialog` sets the gallery, `showCategories` assigns the dialog right after, and `dismissDialogs` clears both. `dismissDialogs` must also forget the bound list. Otherwise, after a dismiss, the field would still refer to a list bound to a gallery that no longer exists. Clearing it keeps the rule that the next load starts over. The comments change with the behaviour: the file header, the docs on `categories` and the new field, the comment in `selectCategory` about what the cached list is, and the line in `showCategories` that claimed the first list is reused. That line is now false, so it goes.

One edge case is a new list arriving while the dialog is already showing. The adapter is replaced in place and the selection set, then `show` is called on an already visible dialog, which is harmless. Another is an empty list. The index stays 0 as before, and the gallery simply gets an empty adapter instead of keeping stale items. A test should cover several things. Two calls with the same list object must leave the gallery's adapter instance unchanged. A call with a different list must install a new adapter, mark the index computed over that list, and make `selectCategory` at that index pick the category shown there. After `dismissDialogs` and a fresh `showCategories`, the dialog must be rebuilt over the new list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a category from a gallery inside an alert dialog. loadCategories fetches the
  * list once through LoadCategoriesDelegate, which sorts it and calls showCategories; later calls
- * reuse the cached list. showCategories marks the active category and shows the dialog, building
- * it and the gallery on first use. Gallery clicks go through CategoryItemClickListener to
- * selectCategory, which loads the SKUs and lets SelectCategoryDelegate set the category.
- * dismissDialogs releases the gallery, the dialog and the cached list, so the next load starts
- * over.
+ * reuse the cached list. showCategories adopts the list it is given as the cached list, marks the
+ * active category and shows the dialog, building it and the gallery on first use and rebinding
+ * the gallery when a different list arrives, so the gallery always shows the list that clicks are
+ * resolved against. Gallery clicks go through CategoryItemClickListener to selectCategory, which
+ * loads the SKUs and lets SelectCategoryDelegate set the category. dismissDialogs releases the
+ * gallery, the dialog and the cached list, so the next load starts over.
  */
 package javax.android.ar.action;
 
@@ -35,8 +36,15 @@
   private Gallery gallery;
   /**
    * Cached category list; null means it has not been loaded yet or was cleared by dismissDialogs.
+   * showCategories replaces it with the list it is given.
    */
   List categories;
+  /**
+   * The list the gallery adapter was last built from; null while no gallery exists. Compared by
+   * identity with the list passed to showCategories to decide whether the gallery needs a new
+   * adapter.
+   */
+  private List boundCategories;
   /**
    * Index the gallery last marked; a click on this index confirms the choice, and a click
    * elsewhere only moves it.
@@ -58,9 +66,18 @@
     builder.setNegativeButton(context.getResources().getString(R.string.cancel),
         new CancelClickListener(this));
     AlertDialog alertDialog = builder.create();
-    gallery.setAdapter(new ArCategoriesAdapter(context, categories));
+    bindCategories(context, categories);
     gallery.setOnItemClickListener(new CategoryItemClickListener(this));
     return alertDialog;
+  }
+
+  /**
+   * Gives the gallery a fresh adapter for the list and remembers that list, so later calls can tell
+   * whether the gallery already shows it. The gallery must exist.
+   */
+  void bindCategories(Context context, List categories) {
+    gallery.setAdapter(new ArCategoriesAdapter(context, categories));
+    boundCategories = categories;
   }
 
   public void loadCategories() {
@@ -73,7 +90,8 @@
   }
 
   public void selectCategory(int position) {
-    // position must be a valid index into the cached list, and that list must be non-null here.
+    // position must be a valid index into the cached list, which showCategories keeps equal to the
+    // list the gallery shows, and that list must be non-null here.
     ArCategory category = (ArCategory) categories.get(position);
     ArDataProvider.loadSkus(category,
         new SelectCategoryDelegate(this, detailActivity, category));
@@ -94,10 +112,31 @@
   }
 
   public void showCategories(List categories) {
+    int currentIndex = findCurrentIndex(categories);
+    // The list on screen is the list clicks resolve against, so it becomes the cached list.
+    this.categories = categories;
+
+    if (dialog == null) {
+      dialog = createDialog(detailActivity, API.getString(R.string.ar_categories), categories);
+    } else if (categories != boundCategories) {
+      // A different list arrived while the dialog was kept; the old adapter would show stale
+      // items at positions that no longer match the cached list.
+      bindCategories(detailActivity, categories);
+    }
+    // mark the current selection
+    gallery.setSelection(selectedIndex = currentIndex);
+
+    dialog.show();
+  }
+
+  /*
+   * Returns the index of the currently loaded category in the list. If several refIds match, the
+   * last one wins; with no match, 0 is returned.
+   */
+  int findCurrentIndex(List categories) {
     String refId = detailActivity.getCategory().getRefId();
     int currentIndex = 0;
     int size = categories.size();
-    // If several refIds match, the last one wins; with no match, index 0 stays selected.
     for (int i = 0; i < size; i++) {
       ArCategory cat = (ArCategory) categories.get(i);
       // find currently loaded category
@@ -105,16 +144,7 @@
         currentIndex = i;
       }
     }
-
-    // Reusing the dialog also reuses the gallery adapter built from the list passed in the first
-    // time.
-    if (dialog == null) {
-      dialog = createDialog(detailActivity, API.getString(R.string.ar_categories), categories);
-    }
-    // mark the current selection
-    gallery.setSelection(selectedIndex = currentIndex);
-
-    dialog.show();
+    return currentIndex;
   }
 
   public void dismissDialogs() {
@@ -129,5 +159,7 @@
     }
     // Clearing the cache makes the next loadCategories fetch the list again.
     categories = null;
+    // No gallery remains, so no list is bound any more.
+    boundCategories = null;
   }
 }
